The ledger poster for POS vouchers describes its six LEDGER_ACCOUNT entries (party, account, tax, extra charge, adjustment, round-off) twice: once when posting and once when writing the ids back to the voucher row. Each entry's id field, ledger, side and column are spelled out by hand in both places. The round-off formula also names every other entry by hand. Adding or correcting an entry means touching several spots that must agree, and a miss silently unbalances the voucher or leaves an id unsaved. Each entry should be described once, with the posted amounts, sides, ids and the order of posting unchanged.

Today `UpdateLedger` works out five amounts into local variables: account, tax, extra, adjustment and grandTotal. It then derives roundOff by subtracting account, sundry, tax, extra and adjustment from grandTotal. After that come six nearly identical lines, each of the form `master.setAcidX(post(master, master.getAcidX(), master.getSomeLedger(), amount, side, 0))`. `saveIds` lists the same six ACID_* columns again, each paired with its getter. The only facts that really differ per entry are the id getter and setter, the ledger getter, the column name and whether the entry sits on the party's side. The six entries exist as a concept, but the code never names that concept. It is scattered over three spots that have to be kept in step by eye.

The risk is concrete. Suppose an entry's amount is added to the posting lines but forgotten in the round-off subtraction. The round-off ledger then absorbs that amount a second time and the voucher stops balancing. Suppose instead a column is left out of `saveIds`. Then the id lives only in memory, and the next repost takes a fresh id while the old row stays active. Neither mistake would be caught by the compiler.

I want one nested enum, `Entry`, whose constants are the six entries in today's posting order: PARTY, ACCOUNT, TAX, EXT_CHARGE, ADJUSTMENT, ROFF. Each constant carries five things: its column name, a `partySide` flag, a `ToLongFunction` for the id getter, an `ObjLongConsumer` for the id setter, and a `ToLongFunction` for the ledger getter. All of these are method references to `InvVoucherMaster` accessors the file already calls. `post` returns a long and its result is passed straight into the setters, so the setters take a long, and `ObjLongConsumer` fits them. The getters are passed today into long parameters of `post`, so `ToLongFunction` fits them whether they return a primitive or a box.

I considered a simpler alternative: a small private helper taking the getter, setter and ledger, while keeping the six explicit lines. That would shorten each line, but `saveIds` would still keep its own copy of the column list. The round-off would still name its terms one by one. An enum lets both `UpdateLedger` and `saveIds` iterate the same list, which is the actual duplication. It stays package-private and nested, so sibling classes can reach it later, but nothing outside depends on it.

In `UpdateLedger`, the amounts go into an `EnumMap<Entry, BigDecimal>`. Account, tax, extra charge and adjustment are put first, computed exactly as now. The round-off then starts from grandTotal minus sundry and subtracts every value already in the map. Only after that are the ROFF and PARTY amounts put in. A loop over `Entry.values()` posts each entry. The side passed to `post` is `entry.partySide == partyDebit`. For PARTY (partySide true) that gives partyDebit, as today. For the others (false) it gives !partyDebit, as today. `BigDecimal.subtract` is exact, so the order of subtraction cannot change the round-off. `Entry.values()` follows declaration order, so entries still get their `AutoIncrement` ids in the same order as before.

`saveIds` becomes a loop that puts `entry.column` mapped to the id read through `entry.acId` into the column map. The where clause and the `DbUpdater().update` call stay as they are. The map is a `HashMap`, so insertion order never mattered. The boxed value put for each column is a Long, which is probably exactly what it was before, since the getters feed long parameters. `Delete_PosLedger` calls `saveIds(master)` after marking its entries inactive via `remove`, so its signature and effect must not move, and they do not. `post`, `remove` and `amount` keep their signatures too, because `Update_BillSundry` calls them directly.

Here is a worked example. Take a sale (partyDebit true) with sumItemTotal 100.004, sumAdvTotal 18, no other duties, TCS, extra charge or adjustment, grandTotal 118.40, and no lines carrying an item ledger. Then sundry is 0.00, account 100.00, tax 18.00, extra 0.00, adjustment 0.00 (negated zero), and roundOff 118.40 − 0 − 100.00 − 18.00 − 0 − 0 = 0.40. The party is debited 118.40, account credited 100.00, tax credited 18.00, round-off credited 0.40. The extra-charge and adjustment entries have zero amounts, so `post` removes them and clears their ids. The new code puts 100.00, 18.00, 0.00 and 0.00 into the map, then computes 118.40 − 0.00 − (100.00 + 18.00 + 0.00 + 0.00) = 0.40, and posts the same four live entries with the same sides.

A second case is a purchase (partyDebit false) with adjustment 5 and grandTotal 95. Adjustment is −5.00 on the !partyDebit side, i.e. debit, and `post` turns the negative amount into the other side. The map holds −5.00 for ADJUSTMENT, and the round-off subtracts it, giving grandTotal + 5 minus the rest, just as the explicit `.subtract(adjustment)` did.

There are some edge cases to check. A zero round-off still removes any previously posted round-off row, because `post` sees signum 0. A ledger id of 0 still removes the entry. The loop passes 0 as vchItemId for every entry, matching the six literal zeros now. The `synchronized (master)` block still wraps both the posting and `saveIds`.

The imports need `EnumMap`, `ObjLongConsumer` and `ToLongFunction`. The class comment and the `UpdateLedger` comment stay accurate: the entries, the balancing rule and the id handling are unchanged. I give the enum its own comment saying what each constant carries and that declaration order is posting order, since that order now lives there.

A test should build a master with known totals and ledgers, run `UpdateLedger` for both values of partyDebit, and check the LEDGER_ACCOUNT rows written. Their amounts, sides and ledger ids should match the hand-computed figures above. It should also check that the six ACID_* columns of the voucher row equal the ids of those rows, with 0 for the removed entries. A rerun on the same master should reuse the same ids rather than allocate new ones.

@@ -7,8 +7,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 import px.accounts.v3.models.LedgerAccount;
 import px.peasx.db.models.pos.InvVoucherMaster;
@@ -36,6 +39,41 @@
     }
 
     /**
+     * The entries a voucher master posts, each with the master's ACID_* field and column that keep
+     * its id, and the master's ledger it goes to. The party entry sits on the party's side, the
+     * rest on the other side. Entries are posted in the order declared here.
+     */
+    enum Entry {
+        PARTY("ACID_PARTY", true, InvVoucherMaster::getAcidParty, InvVoucherMaster::setAcidParty,
+                InvVoucherMaster::getLedgerId),
+        ACCOUNT("ACID_ACCOUNT", false, InvVoucherMaster::getAcidAccount, InvVoucherMaster::setAcidAccount,
+                InvVoucherMaster::getAcLedger),
+        TAX("ACID_TAX", false, InvVoucherMaster::getAcidTax, InvVoucherMaster::setAcidTax,
+                InvVoucherMaster::getTaxLedger),
+        EXT_CHARGE("ACID_EXT_CHARGE", false, InvVoucherMaster::getAcidExtCharge, InvVoucherMaster::setAcidExtCharge,
+                InvVoucherMaster::getExtraChargeLedger),
+        ADJUSTMENT("ACID_ADJUSTMENT", false, InvVoucherMaster::getAcidAdjustment, InvVoucherMaster::setAcidAdjustment,
+                InvVoucherMaster::getAdjustmentLedger),
+        ROFF("ACID_ROFF", false, InvVoucherMaster::getAcidRoff, InvVoucherMaster::setAcidRoff,
+                InvVoucherMaster::getRoundOffLedger);
+
+        final String column;
+        final boolean partySide;
+        final ToLongFunction<InvVoucherMaster> acId;
+        final ObjLongConsumer<InvVoucherMaster> setAcId;
+        final ToLongFunction<InvVoucherMaster> ledgerId;
+
+        Entry(String column, boolean partySide, ToLongFunction<InvVoucherMaster> acId,
+                ObjLongConsumer<InvVoucherMaster> setAcId, ToLongFunction<InvVoucherMaster> ledgerId) {
+            this.column = column;
+            this.partySide = partySide;
+            this.acId = acId;
+            this.setAcId = setAcId;
+            this.ledgerId = ledgerId;
+        }
+    }
+
+    /**
      * Writes the entries under the ids kept in the master's ACID_* fields, taking new ids for
      * entries not posted before, and stores the ids in the master and its row. An entry whose
      * amount is 0 or whose ledger is not set is removed and its id cleared.
@@ -43,23 +81,26 @@
     public void UpdateLedger() {
         synchronized (master) {
             BigDecimal sundry = billSundryTotal(master.getId());
-            BigDecimal account = amount(master.getSumItemTotal()).subtract(sundry);
-            BigDecimal tax = amount(master.getSumAdvTotal()).add(amount(master.getSumTpfTotal()))
+            Map<Entry, BigDecimal> amounts = new EnumMap<>(Entry.class);
+            amounts.put(Entry.ACCOUNT, amount(master.getSumItemTotal()).subtract(sundry));
+            amounts.put(Entry.TAX, amount(master.getSumAdvTotal()).add(amount(master.getSumTpfTotal()))
                     .add(amount(master.getSumIpfTotal())).add(amount(master.getSumLfTotal()))
-                    .add(amount(master.getTcsA()));
-            BigDecimal extra = amount(master.getExtraCharge());
-            BigDecimal adjustment = amount(master.getAdjustment()).add(amount(master.getTrnsBrkgA()))
-                    .add(amount(master.getBrkgA())).negate();
+                    .add(amount(master.getTcsA())));
+            amounts.put(Entry.EXT_CHARGE, amount(master.getExtraCharge()));
+            amounts.put(Entry.ADJUSTMENT, amount(master.getAdjustment()).add(amount(master.getTrnsBrkgA()))
+                    .add(amount(master.getBrkgA())).negate());
             BigDecimal grandTotal = amount(master.getGrandTotal());
-            BigDecimal roundOff = grandTotal.subtract(account).subtract(sundry).subtract(tax)
-                    .subtract(extra).subtract(adjustment);
+            BigDecimal roundOff = grandTotal.subtract(sundry);
+            for (BigDecimal part : amounts.values()) {
+                roundOff = roundOff.subtract(part);
+            }
+            amounts.put(Entry.ROFF, roundOff);
+            amounts.put(Entry.PARTY, grandTotal);
 
-            master.setAcidParty(post(master, master.getAcidParty(), master.getLedgerId(), grandTotal, partyDebit, 0));
-            master.setAcidAccount(post(master, master.getAcidAccount(), master.getAcLedger(), account, !partyDebit, 0));
-            master.setAcidTax(post(master, master.getAcidTax(), master.getTaxLedger(), tax, !partyDebit, 0));
-            master.setAcidExtCharge(post(master, master.getAcidExtCharge(), master.getExtraChargeLedger(), extra, !partyDebit, 0));
-            master.setAcidAdjustment(post(master, master.getAcidAdjustment(), master.getAdjustmentLedger(), adjustment, !partyDebit, 0));
-            master.setAcidRoff(post(master, master.getAcidRoff(), master.getRoundOffLedger(), roundOff, !partyDebit, 0));
+            for (Entry entry : Entry.values()) {
+                entry.setAcId.accept(master, post(master, entry.acId.applyAsLong(master),
+                        entry.ledgerId.applyAsLong(master), amounts.get(entry), entry.partySide == partyDebit, 0));
+            }
             saveIds(master);
         }
     }
@@ -108,12 +149,9 @@
      */
     static void saveIds(InvVoucherMaster master) {
         Map<String, Object> cols = new HashMap<>();
-        cols.put("ACID_PARTY", master.getAcidParty());
-        cols.put("ACID_ACCOUNT", master.getAcidAccount());
-        cols.put("ACID_TAX", master.getAcidTax());
-        cols.put("ACID_EXT_CHARGE", master.getAcidExtCharge());
-        cols.put("ACID_ADJUSTMENT", master.getAcidAdjustment());
-        cols.put("ACID_ROFF", master.getAcidRoff());
+        for (Entry entry : Entry.values()) {
+            cols.put(entry.column, entry.acId.applyAsLong(master));
+        }
         Map<String, Object> where = new HashMap<>();
         where.put("ID", master.getId());
         new DbUpdater().update("INV_VOUCHER_MASTER", cols, where);
